The length limit counts chars, so an emoji costs two or more of them and a flag costs four. Someone who types emoji runs out of room much sooner than the configured limit suggests, and the person who set that limit has no way to say that an emoji should cost the same as a letter. Let the owner of the filter opt in to counting each emoji as one. The room left, the point where long text is cut and the "length" event for a full field must all agree on that count. Filters that do not opt in must behave exactly as today.

The limit here is measured in chars. The room comes from maxLength minus spanned.length() minus the replaced range, the fit test compares that room with filter.length() - i, and the cut lands at length2 + i. All three are UTF-16 positions, so a smiley from the \ud83d\ude00 range costs two, a symbol with \ufe0f behind it also costs two, a keycap costs up to three and a flag made of two regional indicators costs four.

The code already knows what an emoji is, because the long regex exists to keep the cut from splitting one. It uses that knowledge only to move the cut backwards, never to measure. That is the gap: the filter treats an emoji as indivisible when truncating, yet charges for it by its encoding.

A concrete case is a limit of 5, a field holding "ab" and a paste of two smileys with i at 0. The room is 5 - 2 = 3 and the pasted text is 4 chars, so it does not fit. The limit index is 3. The first smiley ends at 2 and passes, while the second starts at 2 and ends at 4, so the text is cut to one smiley. The user has entered three visible characters against a limit of five. With the option on, the paste is 2 units against a room of 3 and goes in whole.

I make this an option that is off by default, because changing what maxLength means for everyone would let longer text through wherever the number is tied to a char or storage limit. The setter, setEmojiAsOne, sits on the class itself and not on the InputFilterBuilder interface, so no other implementer has to grow a method. It returns LengthEmojiFilter, while setPattern returns InputFilterBuilder, so in a chain it has to be called before the interface setters, or on a variable of the concrete type.

The simplest alternative is to count code points. That would handle smileys but still charge two for a flag, for a keycap without \ufe0f or for a sign with a variation selector, and it would disagree with the regex about what may not be split. Using the same regex for counting and for cutting gives one definition of an emoji, and the two cannot drift apart.

Counting then becomes one helper, countUnits: start from the chars between an index and the end and, for each match, give back all but one of its chars. With the option off it returns the plain difference, which is exactly the expression in the fit test today. It also returns early when that difference is zero or negative, because the current comparison tolerates an i beyond the filtered text and starting a search past the end would throw.

The kept part of the field needs slightly more care. I count the text before i3 and the text after i4 separately, since the new text lands between them. Counting the whole field and subtracting the replaced range would go wrong when a range edge falls inside a flag. Counting apart can only overstate: two lone regional indicators on either side count as 2, though joined they would be 1. The error is on the strict side, so the limit is not exceeded through it. With the option off the arithmetic remains spanned.length() - (i4 - i3), without touching the regex.

The cut needs the reverse conversion, from units to an index. I start at i plus the room and walk the matches from i; every match that begins before the current limit pushes the limit out by its length minus one, and the walk stops at the first match at or beyond it. Take five smileys into an empty field with a limit of 4. Today the limit index is 4 and two smileys survive. With the option on, the index moves through 5, 6, 7 and 8, the fifth smiley starts at 8, and four survive.

The resulting index cannot pass the end of the text. The cut is reached only when the units exceed the room, so at least one unit always lies beyond the limit. The straddle loop can therefore stay as it is and simply take the computed limit. Its test accepts a match starting exactly at the limit, so in the five-smiley example the "length" event still goes out when LCI is set, just as it does for the two-smiley cut today. The final plain cut uses the same limit, which equals i + length2 when the option is off.

The rejected-insert branch needs the same treatment. With LCI set, it sends "length" only if text.length() equals LB. Four smileys in a field limited to 4 have a text length of 8, so if LB is 4 the comparison would fail and the event would silently never fire for a field that really is full. Comparing countUnits(text, 0) fixes that. LB probably carries the same limit, which still has to be checked by whoever turns the option on. I leave the shape and names of the events alone.

The regex is now needed on every call with the option on, not only when text is too long, so building it where it stands would mean a compile several times per keystroke. I turn that spot into a small static method and keep its result in a constant. The expression itself is not altered. The cost is that it is compiled when the class loads, even for a filter that never truncates, which seems a fair trade for something with fixed content.

Some limits follow from reusing this regex. It has no zero-width joiner, so a family made of three people and two joiners counts as five, and a skin tone modifier counts as its own emoji because it falls in the first range. Characters beyond \ud83e\uddff are not matched and still cost two. Signs such as the copyright mark are matched, but alone they are one char and cost one either way. I prefer to accept this over widening the expression, since that would also move the cut for filters that have not opted in.

Switching the option off while a field already holds emoji can leave the text over the limit in chars. The room then becomes negative and inserts are rejected until enough is deleted, which is the same path as any overfull field. Any other length check applied to the same input would still count chars, and that has to be looked at before the option is used on a real field.

Tests should pin the default first: the "ab" case must keep returning a single smiley. With the option on, I would check that same paste going in whole, five smileys cut to four, a flag costing one, and a replaced range that covers an emoji giving its unit back. A full field of four smileys should return an empty string for one more letter and send "length" when LCI is set and LB is 4. A case with a non-zero i is worth having too, because both the count and the cut start there.

@@ -3,7 +3,8 @@
  * enforces a maximum total length on the field. When no room is left it rejects the insert and may
  * emit "length" and "input" events. Otherwise it runs the view's own filter and, if that result is
  * still too long, truncates it. The cut falls before a regex match that would straddle the limit.
- * The limit defaults to 140 and the pattern to empty, which means no stripping.
+ * The limit defaults to 140 and the pattern to empty, which means no stripping. Length is counted
+ * in chars by default; setEmojiAsOne(true) counts each emoji as one, however many chars it takes.
  */
 package app.feed;
 
@@ -24,9 +25,13 @@
 import kotlin.text.Regex;
 
 public final class LengthEmojiFilter implements InputFilterBuilder {
+    private static final Regex EMOJI_REGEX = buildEmojiRegex();
+
     public int maxLength;
     public CharSequence pattern;
     public LynxBaseInputView view;
+    // When true, each match of EMOJI_REGEX uses up one unit of maxLength instead of one per char.
+    public boolean emojiAsOne;
 
     public LengthEmojiFilter(LynxBaseInputView lynxBaseInputView) {
         this.view = lynxBaseInputView;
@@ -43,6 +48,13 @@
     @Override
     public final InputFilterBuilder setPattern(String str) {
         this.pattern = str;
+        return this;
+    }
+
+    // Chooses how text is measured against maxLength. Off, which is the default, every char is one
+    // unit. On, an emoji is one unit as a whole, so a four-char flag costs as much as a letter.
+    public final LengthEmojiFilter setEmojiAsOne(boolean z) {
+        this.emojiAsOne = z;
         return this;
     }
 
@@ -95,14 +107,15 @@
         }
         // Room left is the limit minus what stays in the field once the replaced range from i3 to
         // i4 is removed. Example: limit 140, field holds 138 chars and 2 are being replaced, so
-        // 140 - (138 - 2) = 4.
-        int length2 = this.maxLength - (spanned.length() - (i4 - i3));
+        // 140 - (138 - 2) = 4. With emojiAsOne the kept text is counted in units, not chars.
+        int length2 = this.maxLength - countKept(spanned, i3, i4);
         if (length2 <= 0) {
-            // With LCI set, a "length" event is sent only when the current text length equals LB.
+            // With LCI set, a "length" event is sent only when the length of the current text,
+            // counted the same way as the room above, equals LB.
             if (this.view.LCI) {
                 EditorHolder textView = this.view.L;
                 Editable text = (textView == null ? null : textView).getText();
-                if (text != null && text.length() == this.view.LB) {
+                if (text != null && countUnits(text, 0) == this.view.LB) {
                     EventEmitter eventEmitter = this.view.mContext.eventEmitter;
                     int sign = this.view.getSign();
                     eventEmitter.sendEvent(new InputEvent(sign, "length"));
@@ -130,21 +143,72 @@
         CharSequence filter = this.view.L(charSequence2, i, i2, spanned, i3, i4);
         // Fits when the room covers everything from start i to the end of the filtered text.
         // Example: room 4, i 0, filtered length 3, so 4 >= 3 and the text is returned whole.
-        if (length2 >= filter.length() - i) {
+        if (length2 >= countUnits(filter, i)) {
             return filter;
         }
-        // Cut before an emoji that would be split by the length limit
+        return cutToRoom(filter, i, length2);
+    }
+
+    // Units the field keeps once the range from i3 to i4 is gone. The text before and after that
+    // range is counted apart, because the incoming text lands between the two.
+    private int countKept(Spanned spanned, int i3, int i4) {
+        if (!this.emojiAsOne) {
+            return spanned.length() - (i4 - i3);
+        }
+        return countUnits(spanned.subSequence(0, i3), 0) + countUnits(spanned, i4);
+    }
+
+    // Units taken up by the text from index from to its end. Every char is one unit, except that
+    // with emojiAsOne a whole emoji is one. Example: "a", a two-char emoji and "b" make 4 units by
+    // default and 3 with emojiAsOne.
+    private int countUnits(CharSequence charSequence, int from) {
+        int units = charSequence.length() - from;
+        if (!this.emojiAsOne || units <= 0) {
+            return units;
+        }
+        Iterator<MatchResult> iterator = EMOJI_REGEX.findAll(charSequence, from).iterator();
+        while (iterator.hasNext()) {
+            units -= iterator.next().getValue().length() - 1;
+        }
+        return units;
+    }
+
+    // Index at which kept text must end so that it takes up room units from i on. With emojiAsOne
+    // every emoji that begins before the limit pushes it out by the chars that come free.
+    private int findLimit(CharSequence filter, int i, int room) {
+        int limit = i + room;
+        if (!this.emojiAsOne) {
+            return limit;
+        }
+        Iterator<MatchResult> iterator = EMOJI_REGEX.findAll(filter, i).iterator();
+        while (iterator.hasNext()) {
+            MatchResult matchResult = iterator.next();
+            if (matchResult.getRange().getFirst() >= limit) {
+                break;
+            }
+            limit += matchResult.getValue().length() - 1;
+        }
+        return limit;
+    }
+
+    // The emoji that a cut must not split and that emojiAsOne counts as one unit each.
+    private static Regex buildEmojiRegex() {
         Regex regex = new Regex("(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)");
+        return regex;
+    }
+
+    // Cuts text that does not fit, before an emoji that would be split by the length limit
+    private CharSequence cutToRoom(CharSequence filter, int i, int length2) {
         LynxBaseInputView lynxBaseInputView = this.view;
-        Sequence<MatchResult> matches = regex.findAll(filter, 0);
+        // limit is the index at which kept text must end. Example without emojiAsOne: i 0, room 3,
+        // and a two-char match at index 2 covering 2 to 4; 2 <= 3 and 4 > 3, so the text is cut to
+        // indices 0 to 2.
+        int limit = findLimit(filter, i, length2);
+        Sequence<MatchResult> matches = EMOJI_REGEX.findAll(filter, 0);
         Iterator<MatchResult> iterator = matches.iterator();
         while (iterator.hasNext()) {
             MatchResult matchResult = iterator.next();
             int i5 = matchResult.getRange().getFirst();
-            // limit is the index at which kept text must end. Example: i 0, room 3, and a two-char
-            // match at index 2 covering 2 to 4; 2 <= 3 and 4 > 3, so the text is cut to indices 0
-            // to 2.
-            int limit = length2 + i;
             if (i5 <= limit && matchResult.getRange().getFirst() + matchResult.getValue().length() > limit) {
                 CharSequence truncated = filter.subSequence(i, matchResult.getRange().getFirst());
                 // A cut before a straddling match sends a "length" event when LCI is set; the
@@ -157,7 +221,7 @@
                 return truncated;
             }
         }
-        // No match straddles the limit, so exactly room chars are kept, starting at i.
-        return filter.subSequence(i, i + length2);
+        // No match straddles the limit, so exactly room units are kept, starting at i.
+        return filter.subSequence(i, limit);
     }
 }
